Several calls on the navigation screen change server state: cancelling the order, starting it, marking arrival, finishing it, and adding a fee. Nothing stops a second tap while the first request is still in flight. Each tap sends its own request and opens its own wait dialog, so a fee can be added twice and state changes can be sent out of order. Only one of these writes should be on the wire at a time. A repeated tap should be dropped with a short "please wait" message. Read-only calls should behave exactly as they do now.

Today every order write in this presenter does the same thing as soon as it is called. subOrderCancel, oderStart, oderArrive and oderFinish call mView.showWaiteDialog, fire the matching apis call, compose it with RxUtil.rxSchedulerHelper() and subscribe a ResultSubscriber. getFeeCreate does the same without the dialog. None of them checks whether an earlier write is still waiting for the server. The presenter keeps no record of pending writes between calls.

That is harmless for reads and dangerous for writes. Suppose a driver taps arrive twice in quick succession. oderArrive runs twice, showWaiteDialog is called twice, and two oderArrive requests leave with the same map. If the server accepts the first, the second probably comes back as an error. Its message is toasted after the success callback ShowSuccessOrderArrive has already run. Fee creation is worse. Two quick calls to getFeeCreate can create two fees. On code 0 each one toasts "费用添加成功！" and posts "reflash_pay" on the default EventBus. The driver sees the success message twice and the order carries a duplicate charge.

The wait dialog does not stop this. It only appears once the first call is already running, and the taps come from an activity that implements the view and has many entry points. The presenter is the one place all five writes pass through, so the guard belongs here. Putting it here also means no view code has to change: every caller still calls the same methods with the same HashMap.

I want one write slot per presenter. A write claims the slot before it shows any dialog or sends anything. If the slot is taken, the call toasts a short wait message and returns without touching the view or apis. The guarded methods are subOrderCancel, oderStart, oderArrive, oderFinish and getFeeCreate. getOrderDetail, getVmob, notifyAddress and getFeeCalc only fetch data and stay unguarded. setNotityAddress also stays open: sending the same address twice should leave the same result, so blocking it would only get in the driver's way. One slot shared by all five writes is deliberate. A cancel racing a finish is as wrong as two finishes.

The harder part is releasing the slot reliably. The obvious spots are onAnalysisNext and onErrorNext, but they are not enough on their own. ResultSubscriber probably handles some responses itself, such as the login-expired codes that toLogin deals with, without calling onErrorNext. The subscription can also be disposed when the activity goes away, and then no callback runs at all. A slot that is never freed would lock every later write for the life of the presenter. So I also attach doFinally to each guarded stream, after the compose and before subscribeWith. doFinally fires on completion, on error and on cancellation. RxJava is already the streaming library here, so this needs only one import, io.reactivex.functions.Action.

doFinally alone is not enough either. On completion it runs after the downstream terminal event, so the slot is still held while onAnalysisNext executes. If a view callback reacts to ShowSuccessOrderArrive by calling oderFinish straight away, that call would be dropped as a duplicate. For that reason each guarded callback releases the slot as its very first statement, and doFinally is only the safety net.

Two release points create a new hazard. Suppose the arrive callback frees the slot and the view immediately starts a finish, which claims it. Then arrive's doFinally runs. If the slot were a plain boolean, that late cleanup would free the slot that finish now owns, and a second finish tap would get through. So the slot holds a token object instead of a flag. Each guarded call gets a fresh token and captures it in its anonymous subscriber and in its finally action. Releasing only clears the slot if it still holds that same token. A stale release from an earlier request becomes a no-op.

I keep the bookkeeping in three small private helpers next to the constructor. One claims the slot, toasts when busy and returns the token or null. One releases by token. One builds the Action for doFinally. That keeps each guarded method to an early return, one extra operator and one release line per callback. The anonymous-class style matches the rest of the file, which uses no lambdas. Each method keeps its dialog text, its view callback and its order of showErrorData, toast and closeWaiteDialog exactly as before.

Threading should be simple. The claim happens on the caller's thread, which is the activity's main thread. The callbacks and doFinally run after rxSchedulerHelper, which probably observes on the main thread, so they run there too. Cancellation comes from addSubscribe's disposal when the view detaches, which is also probably on the main thread. The slot is never touched from two threads at once, so a plain field is enough. It should still be checked that rxSchedulerHelper really ends on the main thread.

One visible change in the blocked case deserves a mention. A dropped oderStart does not call showWaiteDialog, so no second dialog stacks up. The check runs before the dialog for exactly that reason; otherwise a dropped call would open a dialog that nothing ever closes. getFeeCreate opens no dialog of its own, so there is nothing to skip there; it only toasts. getFeeCalc keeps its type pass-through and its plain ResourceSubscriber untouched.

As examples: with the slot free, oderArrive(map) claims a token, shows "加载中..." and sends the request, exactly as today. A second oderArrive(map) before the response now toasts "正在提交，请稍候..." and returns. Today it would show a second dialog and send a second request. Two getFeeCreate(map) calls in a row today can produce two "费用添加成功！" toasts and two "reflash_pay" posts. With the guard, the second is dropped and only one fee request reaches the server.

The guard lives on the presenter instance. The activity is injected with a new NavigateActivityPresenter, both through the generated factory and through the component. So a fresh screen always starts with a free slot, and a slot held by a screen that is torn down mid-request is released by doFinally when addSubscribe's subscriptions are disposed.

A test should use a mocked view and an apis whose streams the test controls. Calling oderArrive twice before the stream emits should reach apis.oderArrive once and showWaiteDialog once. After the first stream succeeds or fails, a new call should go through. Disposing the presenter's subscriptions mid-request should free the slot. Calling oderFinish from inside ShowSuccessOrderArrive should be accepted. After that, a second oderFinish should still be dropped, because arrive's late finally action must not release finish's token. getOrderDetail and getFeeCalc should never be blocked, even while a write is pending.

@@ -21,6 +21,7 @@
 import com.raldelia.driver.presenter.net.RxUtil;
 import com.raldelia.driver.utils.ToastUtil;
 
+import io.reactivex.functions.Action;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.util.HashMap;
@@ -33,6 +34,49 @@
 
     @Inject
     public NavigateActivityPresenter() {
+    }
+
+    /**
+     * Token of the order write currently waiting for the server, or null when none is pending.
+     * Cancel, start, arrive, finish and fee creation change server state, so a second call while
+     * one of them is still running is dropped instead of being sent again.
+     */
+    private Object mPendingSubmit;
+
+    /**
+     * Claims the write slot. Returns the token that marks this request, or null when another
+     * write is still pending, in which case the user is told to wait and nothing is sent.
+     */
+    private Object beginSubmit() {
+        if (mPendingSubmit != null) {
+            ToastUtil.showToast("正在提交，请稍候...");
+            return null;
+        }
+        mPendingSubmit = new Object();
+        return mPendingSubmit;
+    }
+
+    /**
+     * Frees the write slot, but only if it still belongs to token, so a late cleanup from an
+     * earlier request never releases a newer one.
+     */
+    private void endSubmit(Object token) {
+        if (mPendingSubmit == token) {
+            mPendingSubmit = null;
+        }
+    }
+
+    /**
+     * Frees the slot for token however the stream ends, including when the subscription is
+     * disposed before any callback runs.
+     */
+    private Action endSubmitAction(final Object token) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                endSubmit(token);
+            }
+        };
     }
 
     @Override
@@ -60,18 +104,28 @@
 
     @Override
     public void subOrderCancel(HashMap<String, String> hashM) {
+        // Writes claim the shared slot before any dialog is shown; a repeated call while one is
+        // pending only toasts and returns. Each callback frees the slot first, doFinally covers
+        // every other way the stream can end.
+        final Object token = beginSubmit();
+        if (token == null) {
+            return;
+        }
         mView.showWaiteDialog("加载中...");
         addSubscribe(apis.subOrderCancel(hashM)
                 .compose(RxUtil.rxSchedulerHelper())
+                .doFinally(endSubmitAction(token))
                 .subscribeWith(new ResultSubscriber<String>(NavigateActivityPresenter.this) {
                     @Override
                     protected void onAnalysisNext(String data) {
+                        endSubmit(token);
                         mView.ShowSuccessOrderCancel(data);
                         mView.closeWaiteDialog();
                     }
 
                     @Override
                     protected void onErrorNext(String message) {
+                        endSubmit(token);
                         ToastUtil.showToast(message);
                         // Of the order-state calls here, only the cancel failure also forwards the
                         // message to showErrorData as well as toasting it.
@@ -83,18 +137,25 @@
 
     @Override
     public void oderStart(HashMap<String, String> hashM) {
+        final Object token = beginSubmit();
+        if (token == null) {
+            return;
+        }
         mView.showWaiteDialog("加载中...");
         addSubscribe(apis.oderStart(hashM)
                 .compose(RxUtil.rxSchedulerHelper())
+                .doFinally(endSubmitAction(token))
                 .subscribeWith(new ResultSubscriber<String>(NavigateActivityPresenter.this) {
                     @Override
                     protected void onAnalysisNext(String data) {
+                        endSubmit(token);
                         mView.ShowSuccessOrderStart(data);
                         mView.closeWaiteDialog();
                     }
 
                     @Override
                     protected void onErrorNext(String message) {
+                        endSubmit(token);
                         ToastUtil.showToast(message);
                         mView.closeWaiteDialog();
                     }
@@ -103,21 +164,28 @@
 
     @Override
     public void oderArrive(HashMap<String, String> hashM) {
+        final Object token = beginSubmit();
+        if (token == null) {
+            return;
+        }
         mView.showWaiteDialog("加载中...");
         // Start, arrive and finish each pass the server's result straight to their own view
         // callback; arrive is the only one of the three that receives a typed OrderArriveBean
         // rather than a String.
         addSubscribe(apis.oderArrive(hashM)
                 .compose(RxUtil.rxSchedulerHelper())
+                .doFinally(endSubmitAction(token))
                 .subscribeWith(new ResultSubscriber<OrderArriveBean>(NavigateActivityPresenter.this) {
                     @Override
                     protected void onAnalysisNext(OrderArriveBean data) {
+                        endSubmit(token);
                         mView.ShowSuccessOrderArrive(data);
                         mView.closeWaiteDialog();
                     }
 
                     @Override
                     protected void onErrorNext(String message) {
+                        endSubmit(token);
                         ToastUtil.showToast(message);
                         mView.closeWaiteDialog();
                     }
@@ -126,18 +194,25 @@
 
     @Override
     public void oderFinish(HashMap<String, String> hashM) {
+        final Object token = beginSubmit();
+        if (token == null) {
+            return;
+        }
         mView.showWaiteDialog("加载中...");
         addSubscribe(apis.oderFinish(hashM)
                 .compose(RxUtil.rxSchedulerHelper())
+                .doFinally(endSubmitAction(token))
                 .subscribeWith(new ResultSubscriber<String>(NavigateActivityPresenter.this) {
                     @Override
                     protected void onAnalysisNext(String data) {
+                        endSubmit(token);
                         mView.ShowSuccessOrderFinish(data);
                         mView.closeWaiteDialog();
                     }
 
                     @Override
                     protected void onErrorNext(String message) {
+                        endSubmit(token);
                         ToastUtil.showToast(message);
                         mView.closeWaiteDialog();
                     }
@@ -210,12 +285,18 @@
 
     @Override
     public void getFeeCreate(HashMap<String, String> hashM) {
+        final Object token = beginSubmit();
+        if (token == null) {
+            return;
+        }
         // Opens no wait dialog of its own, yet every outcome still calls closeWaiteDialog.
         addSubscribe(apis.feeCreate(hashM)
                 .compose(RxUtil.rxSchedulerHelper())
+                .doFinally(endSubmitAction(token))
                 .subscribeWith(new ResultSubscriber<FeeCreateBean>(NavigateActivityPresenter.this) {
                     @Override
                     protected void onAnalysisNext(FeeCreateBean orderListBean) {
+                        endSubmit(token);
                         mView.closeWaiteDialog();
                         // Although this is a ResultSubscriber, the code is checked again on the
                         // bean. Code 0 toasts a fixed message and posts the String event
@@ -235,6 +316,7 @@
                     @Override
                     protected void onErrorNext(String message) {
                         // On failure the message goes to showErrorData rather than to a toast.
+                        endSubmit(token);
                         mView.showErrorData(message);
                         mView.closeWaiteDialog();
                     }
